Deleting or blocking a contact only reloads the contact list from the server after the request succeeds. Until that reload answers, the contact stays in the list. If the reload fails, it stays there for good: the error dialog appears and the old row is still shown. Tapping that row still opens the chat history of someone the user just deleted or blocked.

After a successful delete or block, the contact should leave the displayed list at once and stay gone whether or not the follow-up reload succeeds. Confirming the block decision again once the block has finished must not crash.

Today the delete flow shows a progress dialog and sends the request. onDeleteContactResponseReceived then dismisses the dialog and, when StatusCode.isSuccess accepts the code, calls startContactListRefreshing. The block flow works the same way through onConfirmedBlockProfileDecision and onBlockProfileResponseReceived. Neither handler touches contactProfiles. The comment in the delete handler says this outright: it reloads the whole list instead of removing the row locally.

The consequence depends on the reload. startContactListRefreshing makes a new GetContactProfilesRequest the current async operation. Its response goes through onGetContactProfilesResponseReceived. Only status 200 replaces contactProfiles and calls ui.loadContactProfiles. Any other status only shows an error dialog and stops the spinner, so the list the view holds is left as it was. That list still contains the deleted or blocked profile.

Because contactProfiles is the same object the list view holds, onContactClicked(position) keeps handing that stale profile to ui.launchChatHistoryUI. So a single failed reload leaves a contact the server no longer considers a contact on screen and clickable. A trivial case makes this concrete. The list holds A with id "1" and B with id "2". The user deletes B, the delete succeeds, and the reload comes back with 500. Under the present lines the list is still A and B, an error dialog shows, and tapping row 1 opens B's chat history. Under the new lines B is removed as soon as the delete succeeds and the view is handed the list again. When the reload fails, the list is still just A, the same error dialog shows, and position 1 no longer exists.

The fix is to remove the contact locally on success and then keep the existing reload. I don't want to drop the reload. The class documentation promises a server reload after a successful delete or block. The reload also corrects anything else that changed on the server. What the reload cannot do is guarantee the row disappears, so the local removal covers that gap.

To remove the row, the response handler has to know which profile the request was about. Today only profileToBlock is kept, and nothing is kept for delete. The response handlers receive the DeleteContactRequest and BlockProfileRequest objects, but I only know those request types through their constructors. I would rather not rely on a getter I can't confirm. So I keep a profileToDelete field next to profileToBlock. It is set when the delete request is sent and read and cleared when its response arrives. profileToBlock gets the same treatment: it is now cleared once the block response arrives, not left set indefinitely.

Clearing profileToBlock creates an edge case I have to handle. Today a second onConfirmedBlockProfileDecision after the block has finished would simply send the same block again, because profileToBlock still points at the old profile. With the field cleared, the same call would hit profileToBlock.getId() on null. So onConfirmedBlockProfileDecision now returns early when there is no pending profile. A confirmation that arrives before the response still finds the profile and behaves exactly as before.

The removal itself matches by ID, not by object identity. The profile passed to onDeleteContactSelected came from the list the view held at that moment. A refresh that answers while the delete is in flight can replace contactProfiles with freshly parsed Profile objects. In that case an identity-based ArrayList.remove would quietly do nothing. Comparing getId() values handles both the original list and a replaced one. I walk the list with an Iterator and remove every match rather than stopping at the first, so a duplicated entry cannot survive. That needs a java.util.Iterator import.

After removing, I call ui.loadContactProfiles(contactProfiles) again. The activity's adapter already receives that list through this call on every successful load, so the view picks up the shorter list the same way it picks up a fresh one. I only make that call when something was actually removed. If the contact is already gone, for instance because a refresh that landed in between no longer contained it, the view is not reloaded for nothing.

The helper also does nothing in a few harmless cases. contactProfiles can be null, since it stays null until the first successful load. The pending profile can be null, for instance when a response arrives for a request this control instance didn't send. The profile's ID can be null. In each of these the helper simply returns, and the reload still follows as before.

Ordering with the list refresh needs care. A refresh could be in flight when the delete succeeds, and its data may predate the deletion. The success path removes the row and only then calls startContactListRefreshing. That call assigns a new request to currentAsyncOperation, so the older in-flight response is rejected by tryHandleAsyncOperationFinish and cannot put the contact back. Only the reload started after the delete can fill the list again. It reflects the server after the change.

Failure paths stay as they are. On a non-success code the progress dialog is dismissed first and the error dialog shown, with no removal and no reload. The pending profile is cleared in every case, because the response for that request has arrived either way. If the user wants to retry, they pick the contact again from the menu, which sets the field afresh.

For callers nothing changes in signatures. The activity keeps calling onDeleteContactSelected, onBlockContactSelected and onConfirmedBlockProfileDecision with the same arguments. The differences a caller can observe are the extra ui.loadContactProfiles call on a successful delete or block, and the silent no-op on a block confirmation with nothing pending. Comments that would turn false are corrected: the class overview, the profileToBlock field description and the delete handler's remark about not removing locally. markAsFriends, the image callbacks and the 200-only check on the list response are untouched.

A test should pin down several things. With a list of two profiles, a successful delete of the second must make ui.loadContactProfiles receive a one-element list before the reload request is sent. It must also leave exactly one entry when the reload then answers with a failure code. A failed delete must not call ui.loadContactProfiles at all. A successful block must remove the profile the same way and clear the pending state, so that a second confirmation sends no request. Matching by ID should be covered by replacing contactProfiles with a successful list response between selection and the delete response, using distinct Profile objects with equal IDs.

@@ -2,8 +2,10 @@
  * Drives the contacts screen. Each resume, and each pull-to-refresh, starts a contact-list REST
  * request. Its response is used only while it is still the current async operation, and then fills
  * both contactProfiles and the list view. Delete and block go through a progress dialog and a REST
- * request, and a success reloads the list. Blocking first waits on a decision dialog and keeps the
- * chosen profile in profileToBlock until the confirmation arrives. Profile photos are requested
+ * request, and the profile concerned is kept until the response arrives. A success first removes
+ * that contact from the displayed list and then reloads it, so the contact stays gone even when the
+ * reload fails. Blocking first waits on a decision dialog and keeps the chosen profile in
+ * profileToBlock until the confirmation and its response arrive. Profile photos are requested
  * through the ImageProvider for as long as the control is resumed, and they come back through the
  * ImageUpdateListener callbacks to the UI.
  */
@@ -30,6 +32,7 @@
 import com.alnovel.imageprovider.provider.ImageUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContactsControl extends HomeFlowBaseControl implements
 	GetContactProfilesRequest.Handler,
@@ -49,9 +52,15 @@
 	private ArrayList<Profile> contactProfiles;
 	
 	/**
-	 * Set when the block dialog is shown and read when the user confirms it.
+	 * Set when the block dialog is shown, read when the user confirms it, and cleared once the
+	 * block response arrives.
 	 */
 	private Profile profileToBlock;
+	
+	/**
+	 * Set when a delete request is sent and cleared once its response arrives.
+	 */
+	private Profile profileToDelete;
 	
 	public ContactsControl(
 			ContactsUI ui,
@@ -124,6 +133,7 @@
 	
 	public void onDeleteContactSelected(Profile profile) {
 		ui.showProgressDialog();
+		profileToDelete = profile;
 		restClient.sendRESTRequest(createDeleteContactRequest(profile.getId()), this);
 	}
 	
@@ -133,6 +143,12 @@
 	}
 	
 	public void onConfirmedBlockProfileDecision() {
+		// The pending profile is cleared once the block response arrives, so a confirmation that
+		// comes after that has nothing left to block.
+		if(profileToBlock == null) {
+			return;
+		}
+		
 		ui.showProgressDialog();
 		restClient.sendRESTRequest(createBlockProfileRequest(profileToBlock.getId()), this);
 	}
@@ -180,9 +196,13 @@
 		// The progress dialog is closed before any error dialog is shown.
 		ui.dismissProgressDialog();
 		
+		Profile deletedProfile = profileToDelete;
+		profileToDelete = null;
+		
 		if(StatusCode.isSuccess(statusCode)) {
-			// A successful delete reloads the whole list from the server instead of removing the
-			// row locally.
+			// A successful delete removes the row at once, so the contact does not linger if the
+			// reload below fails. The reload then brings the whole list in line with the server.
+			removeContactLocally(deletedProfile);
 			startContactListRefreshing();
 		} else {
 			ui.showErrorDialog(statusCode);
@@ -193,7 +213,11 @@
 	public void onBlockProfileResponseReceived(BlockProfileRequest request, int statusCode) {
 		ui.dismissProgressDialog();
 		
+		Profile blockedProfile = profileToBlock;
+		profileToBlock = null;
+		
 		if(StatusCode.isSuccess(statusCode)) {
+			removeContactLocally(blockedProfile);
 			startContactListRefreshing();
 		} else {
 			ui.showErrorDialog(statusCode);
@@ -226,6 +250,36 @@
 	}
 	
 	/**
+	 * Removes every entry with the given profile's ID from contactProfiles and hands the list to
+	 * the view again. Matching by ID rather than by instance also covers a list that a refresh
+	 * replaced after the profile was chosen. Nothing happens before the first load, for a null
+	 * profile or ID, or when no entry matches.
+	 */
+	private void removeContactLocally(Profile profile) {
+		if(profile == null || contactProfiles == null) {
+			return;
+		}
+		
+		String profileID = profile.getId();
+		if(profileID == null) {
+			return;
+		}
+		
+		boolean removed = false;
+		Iterator<Profile> iterator = contactProfiles.iterator();
+		while(iterator.hasNext()) {
+			if(profileID.equals(iterator.next().getId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		if(removed) {
+			ui.loadContactProfiles(contactProfiles);
+		}
+	}
+	
+	/**
 	 * Marks every profile in place and returns the same list object, not a copy.
 	 */
 	private ArrayList<Profile> markAsFriends(ArrayList<Profile> profiles) {
